Each popup entry keeps its own record of whether its property is shown, although the display component already knows this. If anything else shows or hides the component, the two disagree, and the next click on the entry merely repeats the current state. Visibility should be held in one place, so that every click really switches the property and the pin icon then matches the component. Ordinary toggling must stay as it is.

TogglePropertyAction stores the same fact twice. The constructor copies the component's isVisible() into _visible, and from then on the action trusts only that copy: actionPerformed flips it and pushes it into the component, and updateIcon chooses the pin icon from it. Nothing ever reads the component again, so the copy is right only while this action is the sole thing that changes visibility. The component belongs to the property, so other code can probably reach it too.

Two inputs show the difference. Take a component that is visible when the entry is built and is left alone: today the first click turns the flag from true to false, calls setVisible(false) and clears the icon. With the component as the source, isVisible() gives true, setVisible(false) follows and the icon is cleared, so the result is the same. Now let something else hide the component before the click. Today the flag still says true, so the click calls setVisible(false) on a hidden component, and it takes a second click to show it. Afterwards the first click reads false, calls setVisible(true) and keeps the pin. That is the one difference a user can notice, and it is intended.

I could keep the flag and resynchronise it at the start of actionPerformed, but then the field would be overwritten before every use and would only add a step. A component listener that keeps the flag up to date is more machinery for the same duplicate. Dropping the field and asking the component through a small helper, isPropertyVisible(), is simpler, and both the toggle and the icon can use it. updateIcon then shrinks to one conditional value for SMALL_ICON, and the two description values stay as they are.

Order matters in two spots. The constructor has to assign _property before it calls updateIcon, because the icon now depends on it; it already does. In actionPerformed the icon must be refreshed after setVisible, since it reads the component's new state. isVisible() reports the component's own setting, not whether its parents are on screen, so a property inside a hidden window still toggles correctly. One limit remains: the pin is recomputed only when the entry is built or triggered, so an outside change does not move it until the next click. The class comment has to say this, because it currently describes the flag.

_visible is protected, so a subclass of the action could read it; that is unlikely but still has to be checked. SchedulingGui only constructs the display and calls addGlobalProperty, so it is unaffected. A test should trigger the action twice on a visible component and expect hidden without an icon, then visible with the pin. A second case should hide the component directly, trigger once, and expect it visible with the pin set.

@@ -78,21 +78,20 @@
     }
     
     /**
-     * A popup entry titled with the property's name. It keeps its own visible flag, seeded from
-     * the component's visibility when the entry is built. Each trigger flips the flag, applies it
-     * to the component and refreshes the icon, so the pin icon marks properties currently shown.
+     * A popup entry titled with the property's name. The display component itself holds the
+     * visible state; the entry keeps no copy of it. Each trigger switches the component to the
+     * opposite of its current state and refreshes the icon. The pin icon marks a shown property
+     * as of the last trigger, or as of building the entry if it was never triggered.
      */
     protected class TogglePropertyAction extends AbstractAction
     {
         private static final long serialVersionUID = -1928604158834083484L;
         protected I_GlobalProperty _property;
-        protected boolean _visible;
         
         public TogglePropertyAction(I_GlobalProperty property)
         {
             super(property.getPropertyName());
             _property = property;
-            _visible = property.getDisplayComponent().isVisible();
             updateIcon();
         }
         
@@ -102,19 +101,24 @@
          */
         protected void updateIcon()
         {
-            if (_visible)
-                putValue(SMALL_ICON, GuiUtil.PIN_ICON);
-            else
-                putValue(SMALL_ICON, null);
+            putValue(SMALL_ICON, isPropertyVisible() ? GuiUtil.PIN_ICON : null);
             putValue(SHORT_DESCRIPTION, _property.getPropertyName());
             putValue(LONG_DESCRIPTION, _property.getPropertyName());
+        }
+        
+        /**
+         * Asks the display component, so changes made outside this entry are taken into account.
+         */
+        protected boolean isPropertyVisible()
+        {
+            return _property.getDisplayComponent().isVisible();
         }
         
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            _visible = !_visible;
-            _property.getDisplayComponent().setVisible(_visible);
+            // The icon is read back from the component, so it is refreshed after the switch.
+            _property.getDisplayComponent().setVisible(!isPropertyVisible());
             updateIcon();
         }
     }
